A tile's thumbnail grid asks for only six preview items, however many the tile holds, and nothing in the grid says that more exist. A tile with forty items looks the same there as a tile with six, so the previews can pass for the whole group. The last thumbnail should be dimmed and carry a "+N" label, where N is how many of the tile's items have no preview. Tiles whose items are all previewed should look as they do now, recycled tiles must show the right number, and tapping thumbnails must work as before.

On each bind the tile fills its grid with item.itemList.previewItems(6), laid out by a GridLayoutManager with three columns. The 6 is presumably an upper limit on the previews, so a full grid is two rows of three. The real item count reaches the user only through descriptionView, which formats item.itemList.size into a string. The grid itself carries no hint that it is a sample. Since the thumbnails are what the eye goes to first, a full grid reads as the complete group, and that is misleading on a tile the user is about to act on.

The missing number is the tile's item count minus the number of previews the grid received. I take the second figure from adapter.itemCount straight after setItems rather than subtracting a literal 6. If previewItems returns fewer than six entries for a long list, for instance because it skips something, a subtraction based on 6 would understate the remainder, while the adapter's own count stays correct. This relies on setItems updating the count before it returns, which is probably so for a plain setter but still has to be checked in MediaGridAdapter.

There are three ways to show the number. A TextView laid over the grid in the tile layout would need a resource change, and it would have to track where the last cell lands. A special last cell inside MediaGridAdapter would put a concern of the tile into an adapter that other screens may use too. An ItemDecoration on the tile's own RecyclerView avoids both, because it can draw over a child at that child's real bounds and it stays entirely within this adapter, so I go with that.

The decoration does its work in onDrawOver, which runs after the children are drawn, so the scrim and the label end up on top of the thumbnail. It finds the last preview through findViewHolderForAdapterPosition(state.itemCount - 1) and not through the last child index, because child order is not guaranteed to match adapter order. Using the child's left, top, right and bottom also means that a right-to-left layout needs no special handling: the label goes wherever the layout manager has put the last item. If no holder exists for that position, as with an empty grid, the method returns without drawing.

Recycling needs the most care. The layout manager and the grid adapter are made anew on every bind, but item decorations stay on a RecyclerView when its adapter is replaced. Adding a decoration inside bind would therefore stack one more scrim on each rebind, each with its own old number. So the holder creates a single decoration, attaches it once in an init block, and bind only assigns hiddenCount. That assignment happens on every bind without a condition, so a count from the previous tile cannot survive. No explicit invalidate is needed either, since the fresh adapter makes the list lay out new children and draw again.

Take a tile with 40 items whose grid receives six previews. Today the description is passed "40" and the grid shows six plain thumbnails. With the decoration, hiddenCount becomes 40 - 6 = 34, and the sixth thumbnail is dimmed and reads "+34". If the same holder is then rebound to a tile with 4 items, all of them previewed, hiddenCount becomes 4 - 4 = 0, onDrawOver returns at its first check, and the grid looks exactly as it does today.

The sixth thumbnail stays recognisable under the scrim, so I count it as shown. Seven items therefore give "+1", not "+2". This matches the wording of the need, which is the number of items without a preview, and it keeps the label consistent with the description: six thumbnails plus N equals the count printed above them.

Large groups are realistic here, and a grid cell is only a third of the list's width. The label starts at 20sp, which follows the user's font scale, so a label such as "+12345" could run past the edges of a narrow cell. The decoration measures the text and, when it is wider than 80 percent of the thumbnail, scales the text size down in proportion. It sets the base size again at the start of each draw, so one long label does not leave the next one small.

Taps are unaffected, because a decoration only paints and takes no touch events. The last thumbnail still reaches onItemClick through the MediaGridAdapter callback. The TileAdapter constructor also keeps its two lambdas, so BaseScanActivity goes on creating it in the same way. A drawn label is not announced by a screen reader, but the total is already in the description text, so no information is available only to sighted users.

A test should pin the boundary: six items with six previews draw nothing, and seven draw "+1". It should also bind one holder to a long tile and then to a short one, checking that the label disappears and that thumbnailList still has exactly one decoration. An empty tile is worth covering as well, since its hiddenCount is 0 and nothing may be drawn. What remains for a look on a device is the appearance: if the thumbnails have rounded corners, the rectangular scrim will show at them.

@@ -4,7 +4,8 @@
  * one Picasso instance with ThumbnailRequestHandler on its first call, and every tile's nested
  * MediaGridAdapter loads through it, so a holder must be created before bind runs. The nested
  * grids share one RecycledViewPool. Taps go to onHandleClick for the tile or to onItemClick for a
- * thumbnail.
+ * thumbnail. When a tile holds more items than its grid previews, the last thumbnail is dimmed and
+ * labelled with the number of items left out.
  */
 package ui.tiles
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quadalia.adapter.MediaGridAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,49 @@
      */
     lateinit var picassoVideoInstance: Picasso
 
+    /**
+     * Dims the last preview of a grid and writes "+N" on it, where N is [hiddenCount]. Draws
+     * nothing while the count is zero.
+     */
+    private class HiddenCountDecoration(displayMetrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val labelSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, displayMetrics)
+        private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Looked up by adapter position, as child order need not match it.
+            val preview = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val left = preview.left.toFloat()
+            val top = preview.top.toFloat()
+            val right = preview.right.toFloat()
+            val bottom = preview.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            // A long number is scaled down so that it stays inside the thumbnail.
+            val label = "+$hiddenCount"
+            labelPaint.textSize = labelSize
+            val labelWidth = labelPaint.measureText(label)
+            val maxWidth = (right - left) * LABEL_MAX_WIDTH_RATIO
+            if (labelWidth > maxWidth) labelPaint.textSize = labelSize * maxWidth / labelWidth
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(label, (left + right) / 2f, baseline, labelPaint)
+        }
+
+        private companion object {
+            const val SCRIM_COLOR = 0x99000000.toInt()
+            const val LABEL_SIZE_SP = 20f
+            const val LABEL_MAX_WIDTH_RATIO = 0.8f
+        }
+    }
+
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView = itemView.findViewById<TextView>(R.id.tv_tile_title)
@@ -68,6 +117,13 @@
         private val sizeView = itemView.findViewById<TextView>(R.id.tv_tile_size)
         private val thumbnailList = itemView.findViewById<RecyclerView>(R.id.rv_tile_thumbnail)
         private val handleButton = itemView.findViewById<Button>(R.id.btn_tile_handle)
+        private val hiddenCountDecoration = HiddenCountDecoration(itemView.resources.displayMetrics)
+
+        init {
+            // Added once per holder: decorations stay on the list when bind replaces its adapter.
+            thumbnailList.addItemDecoration(hiddenCountDecoration)
+        }
+
         fun bind(item: TileViewItem) {
             val size = item.itemList.totalSize()
                 titleView.text = item.title
@@ -76,10 +132,12 @@
                 descriptionView.text = itemView.resources.getString(item.description, item.itemList.size.toString())
                 sizeView.text = SizeFormatter.format(size)
                 // A new layout manager and adapter are made on each bind, so a rebound holder
-                // shows only the current tile's previews.
+                // shows only the current tile's previews. The decoration is kept and gets a new
+                // count each time.
                 val layoutManager = GridLayoutManager(thumbnailList.context, 3, RecyclerView.VERTICAL, false)
                 val adapter = MediaGridAdapter({ onItemClick(it) }, picassoVideoInstance)
                 adapter.setItems(item.itemList.previewItems(6))
+                hiddenCountDecoration.hiddenCount = item.itemList.size - adapter.itemCount
                 thumbnailList.apply {
                     this.layoutManager = layoutManager
                     this.adapter = adapter
